Video blocks in the segment article body should stand for exactly the embed or image they replace. Today a YouTube embed that follows another iframe takes that iframe and the text between them with it. Playlist and live stream embeds become links to a video that does not exist, and start times and playlists are lost. A segment video replaces every copy of the first image, and without a segment image the poster is broken. Readers lose content or land in the wrong place. Embeds without a single video should stay as they are, and a block without any picture should still look like a video.

The body gets its video blocks in two ways. One swaps the first image of the description for a block that links to the segment's video. The other turns YouTube iframes into linked thumbnails when the helper allows it for the segment. Both work on raw text, and both can touch more of the article than they mean to. I treat them as one job, because the result is the same kind of block and the rule should be the same: a block replaces one thing and says what that thing said.

The worst case is in the YouTube pattern. It starts with `<iframe.*?` and is compiled with `Pattern.DOTALL`, so the lazy part may run past the end of the iframe it started in. Nothing stops it at a closing tag. If the first iframe in an article is not a YouTube one, the pattern keeps walking until it finds a YouTube address further down, and the whole stretch becomes one match.

Take a body with an iframe for a map, a paragraph saying "Route", and a YouTube iframe whose path is `embed/abcdefghijk?start=90`. The present lines match from the map's opening tag to the last closing tag and give a single block linking to `watch?v=abcdefghijk`. The map and the paragraph are gone. With the new lines the map iframe and the paragraph stay, and the block links to `watch?v=abcdefghijk&amp;t=90`.

The second weakness is how the id is picked. The pattern accepts the first run of eleven id characters after a character that cannot be part of an id. The word `videoseries`, which YouTube uses in the path of playlist embeds, has exactly eleven characters, and so does `live_stream`. Both are captured as ids today, so the reader gets a link to `watch?v=videoseries` and a thumbnail path that leads nowhere. An embed that names only a long `list` value can have the first eleven characters of that value taken as an id.

I could patch the pattern with a lookahead that refuses a closing tag and a negative group for the two words. That would fix the first two problems, but the expression is already hard to read, and it still could not carry the start time, because parameters come in any order. `REGEX_IFRAME` already describes one iframe from its opening tag to its own end, so I use it to find the candidates and then look at each match by itself in ordinary code.

Inside a match I search the whole text for the YouTube address instead of reading only `src`. The present pattern does not care which attribute holds the address, so iframes that keep it in a lazy-loading attribute are replaced today and have to keep working. The scheme becomes optional, since an address that starts with two slashes is just as valid in an embed and is missed by the `https?://` in the present pattern.

The part after the host is split at `?`, `&` and `#`. Embed codes usually write the ampersand as an entity, either `&amp;` or the numeric form, so those are turned back into plain ampersands first; otherwise `start` would be read as `amp;start`. Splitting at any of the three signs also covers older addresses of the form `v/abcdefghijk&hl=en`, which have no question mark at all.

For the id, a `v` parameter comes first and the path segments follow. A candidate counts only if its eleven characters are not the beginning of a longer run, and the two player words are refused. If nothing qualifies, the iframe is returned exactly as it was found. I prefer that to building a playlist link, because there is no thumbnail to show for it and the embed itself at least still names the right content.

The start time is read from `start`, then from `t`, and is passed on as `t`. The playlist is passed on as `list`. Both are kept only when they consist of plain id characters, so a strange value is dropped and the video link still works. The link goes into an `href`, so the ampersands are written as entities. Whatever handles taps on these links probably receives the decoded address, but if some code takes everything after `v=` as the id, that still has to be checked.

The image swap has its own version of the same overreach. It cuts out the first tag and then calls `article.replace(oldImageTag, modifiedOldImageTag)`, which exchanges every identical copy. The cut also relies on `indexOf(">", idx) + 1`; for a description truncated inside the tag that is 0, and `substring` throws whenever any text precedes the tag. Replacing the range of a single match solves both: later copies are left alone, and a tag that never ends yields no match, so the body is returned unchanged.

The poster needs care as well. `createVideoBlock` takes a nullable `imageUrl` and puts it straight into the markup, so a missing one becomes `src="null"`. In a body with two copies of an image whose source is `a.jpg`, a segment video and no segment image, the present lines produce two blocks, both with that broken source. The new lines produce one block with `a.jpg` as its poster and leave the second image where it is. When the segment does have an image, it is still the one used.

If there is no picture at all, the block cannot simply leave the poster out: the play button is positioned absolutely and would sit in a container without height. A black box with a top padding of 56.25% keeps a 16:9 shape at any width, so the block still reads as a video. For a non-empty image address the markup is the same as before. Since `createVideoBlock` is public, other callers passing null or an empty string will get the box too, which is what they would want.

The overlay address appears twice today, once in the block and once as the marker for a description that has already been processed, and the two must agree. I give it one name, so the marker cannot drift from what the block writes. The marker test itself keeps its meaning. The public function for the YouTube step keeps its name, its signature and its fallback of logging and returning the text when something throws.

Tests should pin down the map, paragraph and video example, with the map and paragraph intact; two YouTube iframes in a row giving two blocks; `videoseries` and `live_stream` embeds coming back unchanged; and `start` after both ampersand entities ending up as `t`. A plain embed should still give the same link and thumbnail as now. For the image swap I would check the repeated image, the missing segment image, an unfinished tag, and a description that already carries the overlay. One malformed case does change: a YouTube iframe with no end of its own and no later `</iframe>` is now left alone, where the old pattern ran on to the next `/>`.

@@ -4,7 +4,8 @@
  * leading image or video block, and the article body followed by a web link. The body is the
  * segment description after createHtmlWithThumbnail does three things: it turns the first image
  * into a play-overlay video block when there is a video, it resizes sized iframes to the screen
- * width, and it strips a fixed caption width. YouTube iframes may then become thumbnail links.
+ * width, and it strips a fixed caption width. Iframes that show a single YouTube video may then
+ * become thumbnail links that keep the start time and playlist; other iframes stay in place.
  * Style strings and the background color come from resources.
  */
 @file:Suppress("PrivatePropertyName")
@@ -28,7 +29,6 @@
 import com.calravel.pma.feature.main.logic.InlineMediaPlaybackHelper
 import java.text.DateFormat
 import java.util.HashMap
-import java.util.regex.Pattern
 
 private const val TAG = "SegmentDetailsHtml"
 
@@ -39,6 +39,20 @@
 private const val SINGLE_QUOTE = '\''
 private const val EQUAL = '='
 
+private const val PARAM_VIDEO = "v"
+private const val PARAM_PLAYLIST = "list"
+
+/**
+ * Embedded players take "start" and shared links take "t"; the first usable one wins.
+ */
+private val PARAMS_START = listOf("start", "t")
+
+/**
+ * The play button drawn over every video block. createHtmlWithThumbnail also looks for it to tell
+ * whether a description already holds such a block.
+ */
+private const val PLAY_OVERLAY_URL = "https://media.example/OnDemandIcons/Video_Play_Overlay.png"
+
 /**
  * Screen width in dp minus 20, computed once on first access from the application context and
  * reused for every page. For example, 1080 px at density 2.75 gives about 392.7 - 20 = 372.7.
@@ -50,7 +64,8 @@
 /**
  * Group 1 is the opening "<iframe" and group 2 its attributes up to the first ">". Group 3 is
  * either a self-closing "/>" or everything through the next "</iframe>". ensureIframeSizeIsCorrect
- * rebuilds each match from these three groups.
+ * rebuilds each match from these three groups. replaceYouTubeIframeWithThumbnail looks at each
+ * match as a whole, so that one iframe never reaches into the next.
  */
 private val REGEX_IFRAME = Regex(
     """(?isx)                  # RegExp: ignore case, single line, extended syntax
@@ -61,6 +76,39 @@
 )
 
 /**
+ * A YouTube address with or without a scheme. Group 1 is what follows the host and its slash, up
+ * to a quote, whitespace or angle bracket: path, query and fragment.
+ */
+private val REGEX_YOUTUBE_ADDRESS = Regex(
+    """(?:https?:)?//(?:[0-9A-Z-]+[.])?(?:youtu[.]be|youtube[.]com)/([^\s"'<>]*)""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Eleven id characters at the start of the text that do not belong to a longer run.
+ */
+private val REGEX_YOUTUBE_ID = Regex("""^[\w\-]{11}(?![\w\-])""")
+
+/**
+ * Path words that are as long as a video id but stand for a player without one fixed video.
+ */
+private val YOUTUBE_PLAYER_WORDS = setOf("videoseries", "live_stream")
+
+/**
+ * The named and the numeric entity for an ampersand, both common in embed codes.
+ */
+private val REGEX_AMPERSAND_ENTITY = Regex("""&(?:amp|#0*38);""")
+
+private val REGEX_PLAIN_VALUE = Regex("""[\w\-]+""")
+
+private val REGEX_IMAGE = Regex("""<img[^>]*>""")
+
+/**
+ * Group 2 is the quoted value of a src attribute; data-src and the like do not match.
+ */
+private val REGEX_SRC = Regex("""(?i)\ssrc\s*=\s*(["'])(.*?)\1""")
+
+/**
  * Display is attempted when the segment asks for a thumbnail or the boolean resource forces one.
  * Hiding is a separate flag that createHtmlWithThumbnail checks first, so HideThumbnail wins over
  * both.
@@ -98,7 +146,7 @@
     }
 
     // YouTube replacement runs on the already resized body, and only when the helper allows it for
-    // this segment.
+    // this segment. Embeds without a single video, such as playlists, keep their iframe.
     var allArticleData = if (InlineMediaPlaybackHelper.shouldReplaceYtIframe(segment)) {
         htmlBase.replaceYouTubeIframeWithThumbnail()
     } else {
@@ -127,6 +175,25 @@
         .defaultValue("")
         .compile(template)
         .execute(mData)
+}
+
+/**
+ * Turns only the first image tag into a video block; later copies of the same tag stay images.
+ * When the segment has no image of its own, the replaced picture becomes the poster. An image tag
+ * that never ends is left alone.
+ */
+private fun replaceFirstImageWithVideo(
+    article: String,
+    videoUrl: String,
+    imageUrl: String?
+): String {
+    val imageTag = REGEX_IMAGE.find(article) ?: return article
+    val poster = if (imageUrl.isNullOrEmpty()) {
+        REGEX_SRC.find(imageTag.value)?.groupValues?.get(2)
+    } else {
+        imageUrl
+    }
+    return article.replaceRange(imageTag.range, createVideoBlock(videoUrl, poster))
 }
 
 private fun createHtmlWithThumbnail(
@@ -146,24 +213,10 @@
     } else {
         false
     }
-    if (!noImage) {
-        if (!videoUrl.isNullOrEmpty()) {
-            val watchButtonLink = "https://media.example/OnDemandIcons/Video_Play_Overlay.png"
-            // createVideoBlock always emits this overlay URL, so finding it marks a description
-            // that already went through the substitution. Changing the URL in one place needs the
-            // same change in the other.
-            if (article.contains(watchButtonLink)) {
-                // The description already holds a video block, nothing to replace.
-            } else {
-                // Replace the first image tag with a video block.
-                // The tag runs from "<img" through the first following ">" inclusive. replace()
-                // then swaps every identical copy of that tag, not only the first.
-                val endingImageSrcAttributeIdx = article.indexOf(">", idx) + 1
-                val oldImageTag = article.substring(idx, endingImageSrcAttributeIdx)
-                val modifiedOldImageTag = createVideoBlock(videoUrl, imageUrl)
-                article = article.replace(oldImageTag, modifiedOldImageTag)
-            }
-        }
+    // createVideoBlock always emits the overlay URL, so finding it marks a description that
+    // already holds a video block and needs no substitution.
+    if (!noImage && !videoUrl.isNullOrEmpty() && !article.contains(PLAY_OVERLAY_URL)) {
+        article = replaceFirstImageWithVideo(article, videoUrl, imageUrl)
     }
 
     // Worked cases: alwaysHide gives null, and a description with an image plus tryToDisplay false
@@ -185,31 +238,63 @@
 }
 
 /**
- * Every match is replaced by a video block in which $1, the 11-character id captured by the
- * pattern, fills in both the watch URL and the thumbnail path.
- */
-private fun replaceYoutube(source: String, regex: String): String {
-    return Pattern.compile(
-        regex,
-        Pattern.DOTALL or Pattern.CASE_INSENSITIVE
-    ).matcher(source).replaceAll(
-        createVideoBlock(
-            "https://www.youtube.com/watch?v=$1",
-            "https://img.youtube.com/vi/$1/mqdefault.jpg"
-        )
+ * The one video that an embed shows, with the parts of its address that a watch link can carry on.
+ */
+private class YouTubeVideo(val id: String, val start: String?, val playlist: String?) {
+
+    /**
+     * Ampersands are written as entities because the link ends up in an href attribute.
+     */
+    val watchUrl: String
+        get() = buildString {
+            append("https://www.youtube.com/watch?v=").append(id)
+            start?.let { append("&amp;t=").append(it) }
+            playlist?.let { append("&amp;list=").append(it) }
+        }
+
+    val thumbnailUrl: String
+        get() = "https://img.youtube.com/vi/$id/mqdefault.jpg"
+}
+
+/**
+ * Reads the first YouTube address in the iframe. The id comes from the "v" parameter or else from
+ * the path. Returns null when there is no such address or when it names no single video, as with
+ * playlist and live stream players.
+ */
+private fun parseYouTubeVideo(iframe: String): YouTubeVideo? {
+    val address = REGEX_YOUTUBE_ADDRESS.find(iframe)?.groupValues?.get(1) ?: return null
+
+    // Older embed addresses start their parameters with "&" instead of "?", so every separator
+    // is treated alike and the first part is always the path.
+    val parts = address.replace(REGEX_AMPERSAND_ENTITY, "&").split('?', '&', '#')
+    val params = parts.drop(1).associate {
+        it.substringBefore('=') to it.substringAfter('=', "")
+    }
+
+    val candidates = listOfNotNull(params[PARAM_VIDEO]) + parts.first().split('/')
+    val id = candidates
+        .mapNotNull { REGEX_YOUTUBE_ID.find(it)?.value }
+        .firstOrNull { it !in YOUTUBE_PLAYER_WORDS }
+        ?: return null
+
+    return YouTubeVideo(
+        id,
+        PARAMS_START.mapNotNull { params[it] }.firstOrNull { it.matches(REGEX_PLAIN_VALUE) },
+        params[PARAM_PLAYLIST]?.takeIf { it.matches(REGEX_PLAIN_VALUE) }
     )
 }
 
 /**
- * The pattern takes an iframe whose source is a youtu.be or youtube.com address and captures the
- * id. On any exception it logs and returns the text unchanged.
+ * Every iframe that shows a single YouTube video becomes a video block linking to that video; all
+ * other iframes are returned as they are. On any exception it logs and returns the text unchanged.
  */
 fun String.replaceYouTubeIframeWithThumbnail(): String {
     return try {
-        replaceYoutube(
-            this,
-            """<iframe.*?https?://(?:[0-9A-Z-]+[.])?(?:youtu[.]be/|youtube[.]com\S*?[^\w\-\s])([\w\-]{11}).*?(</iframe>|/>)"""
-        )
+        replace(REGEX_IFRAME) { iframe ->
+            parseYouTubeVideo(iframe.value)
+                ?.let { createVideoBlock(it.watchUrl, it.thumbnailUrl) }
+                ?: iframe.value
+        }
     } catch (exception: Exception) {
         Log.e(TAG, "replaceYouTubeIframeWithThumbnail: failed", exception)
         this
@@ -217,7 +302,7 @@
 }
 
 /**
- * A video URL takes precedence over an image URL.
+ * A video URL takes precedence over an image URL, which then only serves as the video's poster.
  */
 private fun createVisualBlock(videoUrl: String?, imageUrl: String?): String? {
     return when {
@@ -227,13 +312,22 @@
     }
 }
 
+/**
+ * Links a poster with a play button on top to the video. Without an image URL the poster is a
+ * black 16:9 box, which gives the absolutely positioned button an area to sit in.
+ */
 fun createVideoBlock(videoUrl: String, imageUrl: String?): String {
+    val poster = if (imageUrl.isNullOrEmpty()) {
+        """<div style="width: 100%; padding-top: 56.25%; background-color: #000"></div>"""
+    } else {
+        """<img src="$imageUrl" style="position: relative; top: 0; left: 0; width: 100%"/>"""
+    }
     return """
         <p>
             <a href="$videoUrl">
                 <div style="position: relative; left: 0; top: 0;">
-                    <img src="$imageUrl" style="position: relative; top: 0; left: 0; width: 100%"/>
-                    <img src="https://media.example/OnDemandIcons/Video_Play_Overlay.png" style="position: absolute; top: 50%; left: 50%; width: 60px; margin-left: -30px; margin-top: -30px;"/>
+                    $poster
+                    <img src="$PLAY_OVERLAY_URL" style="position: absolute; top: 50%; left: 50%; width: 60px; margin-left: -30px; margin-top: -30px;"/>
                 </div>
             </a>
         </p>
